When the included scan content is missing one of its children, binding fails with only that child's ID. The message never says that the failure happened inside the include, so the missing view is hard to trace back to the right layout. Failures should name the include as well.

Right now `bind` looks up the include's root view by `ScanViewIds.include` and passes it straight to `ContentScanQrBinding.bind`. If that nested call cannot find one of its own children, it throws its own `NullPointerException` with "Missing required view with ID: " and that child's resource name. The comment beside the call already admits that this method's own exception never reports this case. The thrown message therefore shows a child ID and nothing else. Someone reading a crash from the activity cannot tell whether the view was meant to sit in the activity layout or in the included content layout.

I want to keep the nested binding as it is and add context at the one spot where this class delegates. I will wrap the nested `bind` call in a catch for `NullPointerException`. At that point `id` still holds `ScanViewIds.include`, so I can resolve its resource name the same way the closing throw does. The handler rethrows a new `NullPointerException` whose message starts with "In included layout " and the include's name, then continues with the nested message. The original exception stays attached through `initCause`. Keeping the exception type means anything that catches `NullPointerException` from binding today still works. Changing `ContentScanQrBinding` instead would not help, because it has no way of knowing which parent included it.

Take the case where the include exists but one of its children is missing. Today the message reads "Missing required view with ID: <pkg>:id/<child>". With the wrapper it reads "In included layout <pkg>:id/include: Missing required view with ID: <pkg>:id/<child>". Cases where the include itself, `mAppBarLayout` or `toolbar` is missing still go through `break missingId` and produce exactly the same message as before.

There are two edge cases. `getResourceName` cannot fail here, because the include view was just found by that ID. A nested exception with a null message becomes the text "null" through `String.valueOf`, so the handler itself cannot fail. The comment beside the call and the header comment both need updating to describe the new behaviour. A test should bind a root whose include lacks a child and check that the message starts with the include prefix and that the cause is the nested exception.

@@ -2,7 +2,8 @@
  * Binds the scan_qr_code_activity layout: a CoordinatorLayout root with an AppBarLayout, a Toolbar
  * and an included subtree bound by ContentScanQrBinding. bind finds the include's root view by ID
  * and delegates to ContentScanQrBinding.bind, so the nested binding is built before the app bar
- * and toolbar are checked. The inflate overloads create the tree and pass it to bind.
+ * and toolbar are checked. A missing view inside the include is reported together with the
+ * include's own ID. The inflate overloads create the tree and pass it to bind.
  */
 package com.brilario.features.scan.databinding;
 
@@ -83,9 +84,18 @@
       if (include == null) {
         break missingId;
       }
-      // A missing child inside the include throws from the nested bind with that child's ID, so
-      // this method's own exception never reports it.
-      ContentScanQrBinding binding_include = ContentScanQrBinding.bind(include);
+      // A missing child inside the include throws from the nested bind with that child's ID; it is
+      // rethrown here with the include's ID prefixed so the failing layout can be traced.
+      ContentScanQrBinding binding_include;
+      try {
+        binding_include = ContentScanQrBinding.bind(include);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ScanViewIds.mAppBarLayout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
